Recording can leave the microphone locked. If recording is stopped very soon after it starts, stopping the recorder throws. The recorder is then never released, and a broken file is left behind for playback. Starting a second recording without stopping the first leaks the first recorder and runs two level loops, so the page gets volumes twice as often. Stopping should always free the recorder and leave nothing broken behind. Starting again should cleanly finish any recording already in progress.

Today stopRecord removes the level runnable and then calls mediaRecorder.stop() followed by mediaRecorder.release(), and it never clears the field. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which typically happens when stop follows start within a fraction of a second. In that case the exception escapes to the caller, release() is skipped, the native recorder keeps the microphone, and the field still points at it. The AMR file on external storage is left empty or truncated, and startPlay would later try to read it. startRecord has a related gap. It assigns a fresh MediaRecorder without looking at the old one, so a second start leaks the first recorder. It also posts levelUpdate a second time, and since each copy of the runnable reposts itself, two chains end up calling window.getVolume every period.

In stopRecord I take the recorder out of the field before stopping it. Then I wrap stop() in a try that catches RuntimeException and release the recorder in a finally block, so the microphone is freed whatever stop does. When stop fails, the output is unusable, so I delete the file rather than leave a corrupt one for startPlay. The error is printed with printStackTrace, the same way the file already treats a failed prepare. Clearing the field also makes a repeated stopRecord fall into the existing null check instead of calling stop on a released recorder.

For startRecord, the simplest fix that the code itself suggests is to call stopRecord first. That already removes any pending level runnable, finishes and releases a recorder in progress, and does nothing when none exists. Rejecting the second start instead would change what callers get from startRecord. Finishing the earlier recording fits the single-file design, because the new recording overwrites that file anyway. A caller that starts twice now gets one recording and one level loop.

For example, take startRecord followed by stopRecord about 50 ms later. At present stop throws a RuntimeException out to the caller, the recorder is never released, and the file stays broken. With the change, the exception is caught, the file is deleted, the recorder is released, and the field is null. A later startPlay then fails in setDataSource with an IOException, which it already catches before releasing its player. For startRecord called twice, getVolume is currently posted by two chains, each every 200 ms, and one recorder is leaked. With the change there is one chain and one recorder.

The level runnable reads mediaRecorder, and it now becomes null right after removeCallbacks. That is safe as long as stopRecord runs on the main looper, which the handler probably implies, but it still has to be checked for callers that come in on another thread. A test should pin down that stop right after start neither throws nor leaves the file on disk, that stopRecord twice is harmless, and that two starts leave one level loop running.

@@ -49,6 +49,9 @@
     }
 
     public void startRecord() {
+        // Starting again without a stop would leave the earlier recorder holding the microphone
+        // and a second level loop running, so any recording in progress is finished first.
+        stopRecord();
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -73,8 +76,19 @@
         if (mediaRecorder == null) {
             return;
         }
-        mediaRecorder.stop();
-        mediaRecorder.release();
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, e.g. when it follows start almost at
+            // once. The output file is then unusable, so it is removed rather than left for
+            // playback.
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            recorder.release();
+        }
     }
 
     public void startPlay() {
